Experience from ranked kills does not follow the loot rules. YELLOW and RED kills already keep their drops more often, but their experience is never changed. Only BLUE does anything, and it zeroes the experience. The ender dragon and the wither are also handled differently in the two handlers. Their loot is never touched, but a BLUE rank still wipes their experience.

The wanted behaviour is that YELLOW and RED kills give more experience, in step with their better loot odds. The dragon and the wither should keep their experience exactly as they keep their loot.

The drop handler and the experience handler both rank a player's kill with MobUtils.getMobThreatLevel. After that they apply different rules.

In onLivingDrops, a YELLOW rank sets bonus to 0.75 and a RED rank sets it to 0.5. That bonus multiplies chanceSemDrop, which is the chance that the kill drops nothing. So the harder ranks keep their loot more often. With three drops, a plain kill has a 0.7 chance of losing everything and a RED kill has 0.35.

onLivingExperienceDrop only recognises BLUE. Every other rank passes the experience through untouched. A RED kill is treated as more rewarding for loot and as an ordinary kill for experience. That inconsistency is the gap I want to close.

There is a second mismatch. The drop handler returns at once for EnderDragonEntity and WitherEntity, before it looks at any rank. The experience handler has no such check. It only requires a non-null attacking player and an IMob entity. The dragon and the wither are probably IMob implementors in this mapping, so a BLUE rank on either one probably zeroes its experience while its loot stays untouched. Whatever the rank, the two bosses should come out the same way in both handlers.

I considered copying the literal 0.75 and 0.5 into the experience handler and adding an inverse table there. That would leave two sets of magic numbers free to drift apart. Instead I will name the two loot factors as constants and put the rank-to-factor mapping in one small helper, lootFactor. The drop handler uses it in place of its two if lines. lootFactor(null) returns 1.0, so the existing comment still holds: for a non-IMob entity, mobRank stays null and bonus stays 1.0.

The experience multiplier is derived from the same factor as 2.0 minus the loot factor. A rank that halves the chance of losing the loot therefore adds half again to the experience. That gives 1.25 for YELLOW, 1.5 for RED and 1.0 for everything else. If someone retunes a loot factor, the experience follows without a second edit. I prefer that to an independent table, because the whole point is that both rewards move together.

The dragon and wither exemption moves into isExemptFromRanking, which both handlers call. In the drop handler the PlayerEntity check stays inline. Only the two boss types go into the helper. That way the helper states exactly one rule: these two entities are never ranked. The comment above that early return still describes it correctly.

In the experience handler, the exemption check sits right after the existing player and IMob guard. It returns before getMobThreatLevel is called. So for those two entities the rank lookup is skipped entirely, which is also how the drop handler behaves.

The BLUE branch keeps setting the experience to 0, and now it returns right away. Otherwise the code reads getDroppedExperience. If that is zero or negative there is nothing to scale, so it returns. It also returns when the multiplier is exactly 1.0, so unranked or other-coloured kills never get a setDroppedExperience call. That matters at lowest priority: any value another listener already set stays untouched unless the rank really calls for a change.

For the scaling, I use Math.round on the product, then clamp it with Math.min against Integer.MAX_VALUE before casting back to int. Math.round on a double gives a long. A very large experience value from another mod times 1.5 could pass the int range, and without the clamp the cast would wrap to a negative number. With the clamp it saturates.

Two examples. A RED zombie killed by a player with 5 experience yields 5 today. Under the new lines it yields round(7.5) = 8. A YELLOW mob with 1 experience becomes round(1.25) = 1, so small values may not change at all, and that is acceptable. A BLUE wither kill currently drops 0 experience while keeping its loot. Under the new lines both its loot and its experience are left as the game produced them.

Boss-info entities found by getBossInfo are not part of the exemption. In the drop handler that check only zeroes the nothing-drops chance. BLUE still clears their drops, and their rank still sets bonus. So it is consistent for the experience handler to rank them normally: BLUE zeroes their experience and YELLOW or RED scales it up. I am deliberately not widening the exemption, because that would change drop behaviour the task does not ask about.

The codex bonus, WonderBestiaryLootBonus, stays a loot-only modifier. Its stored key and meaning do not change, and the experience path does not read it. Its name ties it to loot, and folding it into experience would be a separate design decision.

I also have to fix the class header comment. It says only that BLUE wipes drops and experience. It will now mention the YELLOW and RED experience boost and that the dragon and wither are left alone by both handlers. The inline example in the drop handler, where a RED rank halves 0.7 to 0.35, stays accurate because RED_LOOT_FACTOR is 0.5.

Registration does not change: the class is still constructed with no arguments and registered on the Forge event bus. The handler signatures and getBossInfo keep their public shape. The new helpers are private static.

A test should pin down several cases. A RED IMob kill by a player turns 5 experience into 8, and a YELLOW kill turns 8 into 10. Unranked and other-coloured kills leave the event's value untouched. BLUE still yields 0. A BLUE-ranked dragon or wither keeps its original experience. Experience of 0 stays 0. Finally, the drop chance for a RED kill with three drops is still 0.35 before the codex bonus, which shows the refactor did not shift the loot odds.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the loot and experience from creatures a player kills, using MobUtils.getMobThreatLevel
  * for that player. Both handlers run at lowest priority, so they act after other listeners have
- * filled or changed the event. A BLUE rank wipes drops and experience. For other kills, the
+ * filled or changed the event. A BLUE rank wipes drops and experience, while YELLOW and RED kills
+ * give more experience, in step with their better odds of keeping drops. The ender dragon and the
+ * wither are left alone by both handlers. For other kills, the
  * handler computes a chance of dropping nothing from the drop count, the rank and the player's
  * WonderBestiaryLootBonus, then shuffles the items and trims them. getBossInfo exempts entities
  * that carry a ServerBossInfo field from that roll.
@@ -30,13 +32,18 @@
 
 public class VelnoVexMod {
 
+    // Multiplies the chance of dropping nothing; a lower factor means the kill keeps its loot
+    // more often. The experience multiplier is derived from the same factor.
+    private static final double YELLOW_LOOT_FACTOR = 0.75;
+    private static final double RED_LOOT_FACTOR = 0.5;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntityLiving();
 
         // Players, the dragon and the wither keep their normal drops, as do kills where the
         // func_76346_g result is not a player.
-        if (entity instanceof PlayerEntity || entity instanceof EnderDragonEntity || entity instanceof WitherEntity) return;
+        if (entity instanceof PlayerEntity || isExemptFromRanking(entity)) return;
         if (!(event.getSource().func_76346_g() instanceof PlayerEntity)) return;
 
         PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
@@ -63,8 +70,7 @@
         if (player != null) {
             // The stored number is read as a percentage: 25 becomes 0.25.
             codexBonus = player.getPersistentData().func_74760_g("WonderBestiaryLootBonus") / 100.0;
-            if (mobRank == TextFormatting.YELLOW) bonus = 0.75;
-            else if (mobRank == TextFormatting.RED) bonus = 0.5;
+            bonus = lootFactor(mobRank);
         }
 
         double chanceSemDrop;
@@ -108,13 +114,48 @@
         LivingEntity entity = event.getEntityLiving();
         PlayerEntity player = event.getAttackingPlayer();
 
-        // Experience is only touched for IMob entities killed by a player.
+        // Experience is only touched for IMob entities killed by a player. The dragon and the
+        // wither keep their experience, just as they keep their drops.
         if (player == null || !(entity instanceof IMob)) return;
+        if (isExemptFromRanking(entity)) return;
 
         TextFormatting level = MobUtils.getMobThreatLevel(entity, player);
         if (level == TextFormatting.BLUE) {
             event.setDroppedExperience(0);
+            return;
         }
+
+        int experience = event.getDroppedExperience();
+        if (experience <= 0) return;
+
+        // YELLOW gives 1.25 times the experience and RED 1.5 times: 5 points from a RED kill
+        // become round(7.5) = 8. Other ranks leave the value exactly as earlier listeners set it.
+        double multiplier = experienceMultiplier(level);
+        if (multiplier == 1.0) return;
+
+        // Clamp before narrowing so a very large value saturates instead of wrapping negative.
+        long scaled = Math.round(experience * multiplier);
+        event.setDroppedExperience((int) Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    // The dragon and the wither are never ranked: their drops and experience stay as the game
+    // and other listeners left them.
+    private static boolean isExemptFromRanking(LivingEntity entity) {
+        return entity instanceof EnderDragonEntity || entity instanceof WitherEntity;
+    }
+
+    // Factor applied to the chance of dropping nothing. Ranks other than YELLOW and RED, and a
+    // null rank, leave the chance as it is.
+    private static double lootFactor(TextFormatting rank) {
+        if (rank == TextFormatting.YELLOW) return YELLOW_LOOT_FACTOR;
+        if (rank == TextFormatting.RED) return RED_LOOT_FACTOR;
+        return 1.0;
+    }
+
+    // A rank that halves the chance of losing the loot adds half again to the experience, so
+    // both rewards grow together: 1.25 for YELLOW, 1.5 for RED, 1.0 otherwise.
+    private static double experienceMultiplier(TextFormatting rank) {
+        return 2.0 - lootFactor(rank);
     }
 
     // Finds the first ServerBossInfo field in the entity's class hierarchy via reflection
